The onboarding nav host takes a start destination, but only the module route works. Passing the route of a screen inside the module, even the dashboard's own, fails when the graph starts. Callers should be able to open onboarding directly on one of its screens, which then becomes the module's first screen. Passing the module route must still open the dashboard, and unknown routes must still fail.

`OnboardingNavHost` passes its `startDestination` straight to `NavHost` as the start of `root_graph`. Navigation requires the start of a graph to be a direct child of that graph, and the only direct child here is the nested graph `on_boading_module`. The start of that nested graph is hard-coded to `on_boarding_dashboard`. A parameter typed as any `String` therefore has one working value, and the existing comment admits this instead of solving it. A caller who wants onboarding to open on a particular screen has no value to pass.

Two examples show the difference. With `"on_boading_module"`, the root starts at the nested graph and the nested graph starts at the dashboard, both now and afterwards. With `"on_boarding_dashboard"`, the present code asks `root_graph` to start at a node that it does not directly contain, so navigation throws an `IllegalArgumentException`. Afterwards the root starts at `on_boading_module`, the nested graph starts at `on_boarding_dashboard`, and the dashboard opens. Any other plain screen route registered in the nested graph takes the same path and opens its own screen.

The root can always start at the nested graph, because that is the only start it can have. The caller's value then only has to choose the nested start: the module route means the dashboard, and anything else is passed on unchanged. I prefer this to flattening the screens into the root, because other code may navigate to `on_boading_module` or pop up to it. I also considered starting on the dashboard and then navigating to the requested screen in an effect. That would show the dashboard first and leave it on the back stack, which is not what a start destination means.

I do not check the value against a list of screens. Such a list would repeat the route strings and could drift from them. An unknown route still fails, only now when the nested graph looks for its start rather than when the root does. The route pattern of the capture screen is a special case, because its placeholders carry no values, so the new KDoc excludes it. When a screen route is the start, it is also where a later navigation to `on_boading_module` lands, and the dashboard is not underneath it. Screens that pop back to the dashboard probably assume that it is there, so this has to be checked before a caller relies on a different start. The file header says that the nested graph starts at the dashboard, which becomes only the default, so that sentence has to change too.

A test should compose the host with a `TestNavHostController` and read the current destination's route. The module route and `"on_boarding_dashboard"` should both give the dashboard, `"personal_details_screen"` should give that screen, and a misspelled route should still throw. It should also assert that the dashboard is absent from the back stack in the personal details case.

@@ -1,6 +1,7 @@
 /*
  * Declares the onboarding screen graph for Compose navigation: a root graph that holds one nested
- * graph whose start screen is the dashboard. Each destination is a fixed route string that builds
+ * graph. That nested graph starts at the dashboard unless the caller asks for another of its
+ * screens. Each destination is a fixed route string that builds
  * its route class with the shared controller and invokes it with the back stack entry. Screens
  * navigate by these exact strings, which do not follow the class names, so renaming either side
  * must keep them in step.
@@ -29,13 +30,25 @@
 import app.onboarding.navigation.VerificationStatusRoute
 import app.onboarding.navigation.DocumentUploadRoute
 
+/**
+ * Hosts the onboarding screens. [startDestination] is either the nested graph's route, spelled
+ * exactly as "on_boading_module", which opens the dashboard, or the route of a screen inside that
+ * graph, which opens that screen first. The capture screen's route pattern is not a valid start,
+ * because its placeholders carry no values.
+ */
 @Composable
 fun OnboardingNavHost(navController: NavHostController, startDestination: String) {
-    // The nested graph is the root graph's only direct child, so startDestination must be that
-    // graph's route, spelled exactly as "on_boading_module". A nested screen route is not a direct
-    // child of the root.
-    NavHost(navController, startDestination, route = "root_graph") {
-        navigation(startDestination = "on_boarding_dashboard", route = "on_boading_module") {
+    // A graph can only start at one of its direct children, and the nested graph is the root
+    // graph's only direct child. The root therefore always starts at the nested graph, and a
+    // screen route is passed on as the nested graph's own start.
+    val moduleRoute = "on_boading_module"
+    val startScreen = if (startDestination == moduleRoute) {
+        "on_boarding_dashboard"
+    } else {
+        startDestination
+    }
+    NavHost(navController, startDestination = moduleRoute, route = "root_graph") {
+        navigation(startDestination = startScreen, route = moduleRoute) {
             // Each lambda receives the back stack entry as it, and a new route object is built
             // whenever that destination's content composes.
             composable("on_boarding_dashboard") { OnBoardingDashboardRoute(navController)(it) }
